When SSO sign-in fails with something other than a SignOnException, the GA error event for the login or register screen carries no code. An AppAuth AuthorizationException that arrives bare, or wrapped in another exception, therefore looks the same in analytics as any unknown failure, although it has its own error type and code. For these failures the event should carry a code that identifies AppAuth as the source and includes its error type and numeric code. Codes for SignOnException must stay as they are, failures without an AppAuth error should still have none, and sign-in handling itself must not change.

The handler computes `errorCode` with `(throwable as? SignOnException)?.formatCode()`. The safe cast gives null for every other throwable, and the comment above it says openly that the GA event then carries no code. That is reasonable for a failure nobody can classify, but it also covers failures that are already classified. AppAuth's AuthorizationException has a `type` and a `code`, and both are lost as soon as the exception is not inside a SignOnException.

The place to solve this is the fallback for `errorCode`, because that one value is what the tracking below it uses. I keep the SignOnException branch first and add an elvis operator after it, so a code that `formatCode()` returns is used exactly as today. Only when that expression is null do I look for an AuthorizationException. The alternative is to prefer the AppAuth code whenever one exists, but that would change the codes of SignOnException failures that wrap an AppAuth error, and any existing reports on those codes would probably break.

The search has to cover more than the throwable itself. A flow can fail with a bare AuthorizationException, but it can equally fail with a general exception that has the AppAuth error as its cause. I walk the chain with `generateSequence(throwable) { it.cause }` and take the first AuthorizationException, which is the outermost one. Cause chains can in principle contain a loop, and an unbounded walk would then never finish inside an error handler. I therefore limit the walk to 10 throwables, counting the one that was thrown. Real chains are probably much shorter than that.

For the format I use `appauth_`, then a name for the error type, then the numeric code. The prefix is there so that these values can be told apart from the output of `formatCode()`; I still have to check that no SignOnException code starts the same way. The type gets a word such as `general` or `token`, because a bare number for the type means little in a report. An unknown type falls back to its number, so a type added by a later AppAuth version still produces a usable code. I leave out the exception's message and any error text from the server, since free text would split one failure into many analytics values.

Take an AuthorizationException with type `TYPE_GENERAL_ERROR` and code 3, thrown directly. Under the present lines the cast fails and `errorCode` is null. Under the new lines it is `appauth_general_3`. If the same exception is the cause of an IllegalStateException, the present result is again null, while the new result is again `appauth_general_3`. A plain IllegalStateException without a cause gives null in both versions.

Control flow stays out of this. `errorCode` is still computed after the watchdog call and inside the branch that excludes RequiresTnCAcceptanceException, so terms acceptance gets no code. The final check still rethrows everything except SignOnAuthTokensCorruptedException. The handler is constructed in the `catch` of SignOnAuthViewModel and called with the collector and the throwable; neither the constructor nor `handle` changes its signature, so that call compiles as before. The only visible difference is a code in GA events that had none.

Two comments become false and have to follow. The class header says there is a formatted code when the throwable is a SignOnException, and the comment beside `errorCode` says the value is null for everything else. Both need to describe the AppAuth fallback and the remaining case without a code.

Tests should pin the value that reaches the tracker for a bare AuthorizationException, for one nested under another exception, and for a failure with no AppAuth error, where it must stay null. A SignOnException whose cause is an AuthorizationException should still report its `formatCode()` value, which protects the order of the two sources. I would also add a case with two exceptions that name each other as cause, to show that the walk ends and the original throwable is still rethrown.

@@ -2,7 +2,8 @@
  * Handles a failure thrown during SSO sign-in for the login or register UI. Every failure other
  * than the terms-acceptance case is reported to the watchdog. It is also tracked as a GA error
  * event for the matching onboarding screen, with a formatted code when the throwable is a
- * SignOnException. Terms acceptance becomes a navigation state. A recoverable ID token validation
+ * SignOnException, or else with the AppAuth error type and code when an AuthorizationException is
+ * found in its cause chain. Terms acceptance becomes a navigation state. A recoverable ID token validation
  * failure becomes a date/time sync exception when the trusted time is stale. A corrupted-token
  * exception ends without emitting anything. Every other failure is rethrown.
  */
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import net.openid.appauth.AuthorizationException
 
+// Upper bound for walking a cause chain, so that a chain containing a loop still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class SsoSignInErrorHandler(
     private val dependencies: SsoDependencies,
     private val uiType: SignOnUiType,
@@ -34,9 +38,10 @@
 
         if (throwable !is RequiresTnCAcceptanceException) {
             dependencies.watchdog.error("Error during SSO $uiType authentication", throwable)
-            // This is null for throwables that are not a SignOnException, and the GA event then
-            // carries no code.
+            // The code of a SignOnException takes precedence over an AppAuth error it may wrap.
+            // This is null when neither is present, and the GA event then carries no code.
             val errorCode = (throwable as? SignOnException)?.formatCode()
+                ?: formatAuthorizationErrorCode(throwable)
             when (uiType) {
                 is SignOnLoginUiType -> {
                     dependencies.loginTracker.eventTracking.value.track(
@@ -89,4 +94,26 @@
         if (throwable !is SignOnAuthTokensCorruptedException) throw throwable
     }
 
+    /**
+     * Formats the outermost [AuthorizationException] in the cause chain of [throwable], which
+     * includes [throwable] itself, as "appauth_type_code". Returns null when there is none.
+     */
+    private fun formatAuthorizationErrorCode(throwable: Throwable): String? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<AuthorizationException>()
+            .firstOrNull()
+            ?.let { "appauth_${authorizationErrorTypeName(it.type)}_${it.code}" }
+
+    // An unknown type keeps its number, so that the code stays usable.
+    private fun authorizationErrorTypeName(type: Int): String =
+        when (type) {
+            AuthorizationException.TYPE_GENERAL_ERROR -> "general"
+            AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR -> "authorization"
+            AuthorizationException.TYPE_OAUTH_TOKEN_ERROR -> "token"
+            AuthorizationException.TYPE_RESOURCE_SERVER_AUTHORIZATION_ERROR -> "resource"
+            AuthorizationException.TYPE_OAUTH_REGISTRATION_ERROR -> "registration"
+            else -> type.toString()
+        }
+
 }
